The customer row styling is written twice: the available and unavailable branches of getView repeat the same sequence of icon, text-colour, level-badge and house-icon calls and differ only in which resources they pick. The row background is decided in three separate places: a reset, each branch, and again inside the reminder block. Any change to the look has to be made twice and kept in sync by hand.

Each row should be styled in one pass, where the availability flag only selects resources and every view is set exactly once. What users see must stay exactly the same.

Today getView binds the texts first. It then resets v_item_content to white, v_alert_content to bg_customer_alert, and hides img_hourse with its normal image. After that it branches on bean.available == 2. Both branches set img_operate, img_alert_clock, the colours of three text views, the level badge through a three-case switch with a default that hides it, and the house icon when intentionType is 3. The unavailable branch also sets the strip white. Both branches set the row white again, although the reset already did that. Later, inside the reminder block, available customers with a reminder get font_color_eff as their row background, and unavailable ones get white a third time.

Each visual rule appears in one branch and is copied in the other, and the reminder highlight sits where the reminder is handled. So no single place shows what a row looks like for a given customer. Checking whether a recycled row can keep stale state means tracing all three places. Adding a fourth intention level would mean editing two switch statements.

Every difference between the two branches is a choice of resource id. Tel icon: img_tel_disable or img_tel_enable. Clock: img_alert_clock_disable or img_alert_clock_enable. Name colour: font_color_666 or font_color_444. Sex colour: font_color_666 or font_color_999. Alert time colour: font_color_666 or font_color_444. Badges: the _outdate drawables or the plain ones. House: img_customer_type_hourse_disable or img_customer_type_hourse_normal. The control flow is the same in both. So one method that takes a disabled flag and picks each id with a conditional expresses exactly what the two branches do.

For the badge, the switch maps levels 1, 2 and 3 to a, b and c. I will replace it with two small static int arrays in the same order, LEVEL_ICONS and LEVEL_ICONS_OUTDATE, indexed by intentionLevel minus one. A range check against the array length hides the badge for everything else, which is what the default case does. Putting the drawables in tables makes the level-to-image mapping readable at a glance. A new level then becomes one entry in each table rather than two new cases. R.drawable values are plain ints, so static array initialisers are fine here.

I also want the backgrounds decided in one place. The row is font_color_eff exactly when a reminder is set and the customer is available. In every other case it ends up white: unavailable customers get white in their branch and again in the reminder block, and customers without a reminder keep the white from the reset and branch. The strip is white for unavailable customers and bg_customer_alert otherwise. That reduces to two conditional expressions. Both can go at the top of the new bindStatus method, so the reminder block no longer repeats the availability test. It only toggles visibility and fills in the reminder texts.

For the house icon, the current code hides it, sets the normal image, then makes it visible when intentionType is 3, with the disabled or normal image depending on the branch. The equivalent single rule is this. If the type is 3, show it with the image chosen by disabled. Otherwise hide it and set the normal image. Setting the normal image on a hidden view is odd, but the current code does it, so I keep it. A hidden row that later becomes visible by some other route still starts from the same drawable as today.

I considered keeping the two branches and only moving the switch into a helper. That still leaves the icon and colour calls duplicated and the background split across three places, so it fixes only a third of the problem. I also considered a small style object holding all the ids for each state. That adds a type for what two conditionals per line already say clearly. A flag plus conditional expressions keeps everything in one method in the file's existing style.

A small color helper wraps mContext.getResources().getColor. The file already calls that the same way, and without the wrapper the conditional lines would be long. It is a private convenience, not a new dependency.

The order of calls matters on recycled rows. Today the badge is made visible before the switch, and only the default case hides it, so the image is set only when visible. The new code sets visibility and image together in the in-range branch and only hides it otherwise. That leaves the same state as before for every level, and the image of a hidden badge stays untouched, just as now. Every view that either branch touched is still set on every bind. Nothing from a previous customer can leak through in a place the old code covered. Views the old code never styled, such as txt_phone and txt_purpose colours, stay as they are; that is not part of this work.

intentionLevel is used in a switch with integer case labels, so it is probably an int. Assigning it to an int local works for that and for the narrower integral types. The range check uses the table length, so the bounds come from the data rather than a literal 3.

Example one: available 2, intentionLevel 2, intentionType 3, remindType 1. Under the present lines the row is white, the strip is white, the badge is img_customer_type_b_outdate and visible, the house icon is visible with the disable image, and the name, sex and alert time colours are font_color_666. Under the new lines disabled is true, so highlightRow is false and the row is white. The strip is white, the badge comes from LEVEL_ICONS_OUTDATE[1], which is b_outdate, and the house icon takes the disable image. Every colour picks font_color_666. The result is identical.

Example two: available 1, intentionLevel 5, intentionType 0, remindType 2. Today the row ends as font_color_eff from the reminder block, the strip is bg_customer_alert, the badge is hidden by the default case, and the house icon is hidden with the normal image. In the new code, highlightRow is true, so the row is font_color_eff and the strip is bg_customer_alert. Level 5 fails the range check, so the badge is hidden, and the house icon is hidden with the normal image. Identical again. The reminder texts are still set afterwards in the reminder block, which is unchanged apart from losing its background test.

A test should bind one row under every combination of available (2 and some other value), remindType (0 and non-zero), intentionLevel (0, 1, 2, 3 and an out-of-range value) and intentionType (3 and another value). It should assert each background, icon resource, badge visibility and text colour. It should also bind the same recycled view twice with contrasting customers, disabled with a reminder followed by available without one. That pins that nothing carries over. The header comment also needs to describe the new split rather than the old branch layout, and the comments inside the reminder block must stop saying the availability test happens there.

@@ -1,11 +1,11 @@
 /*
  * Renders each CustomerBean as a row of item_customer_content showing name, title by sex, phone,
  * first and follow-up visit times, budget intention, an intention-level badge and an optional
- * reminder strip. getView inflates or reuses the row with a cached ViewHolder, resets backgrounds
- * and the house icon, then picks greyed or normal styling from the available flag. The reminder
- * strip is shown or hidden from remindType, and when shown it also changes the row background for
- * available customers. Budget and house-type text come from a CustomerBaseDataHelper created anew
- * for each bound row.
+ * reminder strip. getView inflates or reuses the row with a cached ViewHolder and binds the texts;
+ * bindStatus then applies every availability-dependent style in one pass: greyed or normal icons
+ * and text colours, the level badge and house icon from small resource tables, and both the row
+ * and reminder-strip backgrounds. The reminder strip is shown or hidden from remindType. Budget
+ * and house-type text come from a CustomerBaseDataHelper created anew for each bound row.
  */
 package com.calrenor.wuling.adapter;
 
@@ -68,6 +68,24 @@
 
 
 
+    /**
+     * Intention-level badges indexed by intentionLevel - 1 (1为a级别.2为b级别.3为c级别).
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.img_customer_type_a,
+            R.drawable.img_customer_type_b,
+            R.drawable.img_customer_type_c
+    };
+
+    /**
+     * Same order as LEVEL_ICONS, used for unavailable (available == 2) customers.
+     */
+    private static final int[] LEVEL_ICONS_OUTDATE = {
+            R.drawable.img_customer_type_a_outdate,
+            R.drawable.img_customer_type_b_outdate,
+            R.drawable.img_customer_type_c_outdate
+    };
+
     public CustomerAdapter(Context context) {
         super(context);
     }
@@ -120,89 +138,11 @@
                 holder.txt_housetype.setText(houseType);
             }
 
-            // Reset the backgrounds and house icon first so styling from a recycled row cannot
-            // carry over; the branches below then override them.
-            holder.v_item_content.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.v_alert_content.setBackgroundColor(mContext.getResources().getColor(R.color.bg_customer_alert));
-            // 默认隐藏意向类型图标
-            holder.img_hourse.setVisibility(View.GONE);
-            holder.img_hourse.setImageResource(R.drawable.img_customer_type_hourse_normal);
-            // available 2 gets disabled icons, grey text, _outdate badges and a white reminder
-            // strip; any other value gets the enabled styling.
-            if (bean.available == 2) {
-                // 2为不可用
-                holder.v_item_content.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-
-                holder.v_alert_content.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                holder.img_operate.setImageResource(R.drawable.img_tel_disable);
-                holder.img_alert_clock.setImageResource(R.drawable.img_alert_clock_disable);
-
-                holder.txt_cutomer_name.setTextColor(mContext.getResources().getColor(R.color.font_color_666));
-                holder.txt_sex.setTextColor(mContext.getResources().getColor(R.color.font_color_666));
-                holder.txt_alert_time.setTextColor(mContext.getResources().getColor(R.color.font_color_666));
-
-                // Made visible before the switch because the default case may have hidden the
-                // badge on this recycled row.
-                holder.img_cutomer_type.setVisibility(View.VISIBLE);
-                // a .b.c
-                // 1为a级别.2为b级别.3为c级别
-                switch (bean.intentionLevel) {
-                    case 1:
-                        holder.img_cutomer_type.setImageResource(R.drawable.img_customer_type_a_outdate);
-                        break;
-                    case 2:
-                        holder.img_cutomer_type.setImageResource(R.drawable.img_customer_type_b_outdate);
-                        break;
-                    case 3:
-                        holder.img_cutomer_type.setImageResource(R.drawable.img_customer_type_c_outdate);
-                        break;
-                    default:
-                        // 其他级别不显示
-                        holder.img_cutomer_type.setVisibility(View.GONE);
-                        break;
-                }
-                // 意向类型：房 3
-                if (bean.intentionType == 3) {
-                    // Only intentionType 3 shows the house icon, here with its disabled image.
-                    holder.img_hourse.setVisibility(View.VISIBLE);
-                    holder.img_hourse.setImageResource(R.drawable.img_customer_type_hourse_disable);
-                }
-            } else {
-                // 可用
-                holder.v_item_content.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                // Enabled styling: the reminder strip keeps the bg_customer_alert colour set
-                // above.
-                holder.img_operate.setImageResource(R.drawable.img_tel_enable);
-                holder.img_alert_clock.setImageResource(R.drawable.img_alert_clock_enable);
-                holder.txt_cutomer_name.setTextColor(mContext.getResources().getColor(R.color.font_color_444));
-                holder.txt_sex.setTextColor(mContext.getResources().getColor(R.color.font_color_999));
-                holder.txt_alert_time.setTextColor(mContext.getResources().getColor(R.color.font_color_444));
-
-                holder.img_cutomer_type.setVisibility(View.VISIBLE);
-
-                switch (bean.intentionLevel) {
-                    case 1:
-                        holder.img_cutomer_type.setImageResource(R.drawable.img_customer_type_a);
-                        break;
-                    case 2:
-                        holder.img_cutomer_type.setImageResource(R.drawable.img_customer_type_b);
-                        break;
-                    case 3:
-                        holder.img_cutomer_type.setImageResource(R.drawable.img_customer_type_c);
-                        break;
-                    default:
-                        // 其他级别不显示
-                        holder.img_cutomer_type.setVisibility(View.GONE);
-                        break;
-                }
-
-                // 意向类型：房 3
-                if (bean.intentionType == 3) {
-                    holder.img_hourse.setVisibility(View.VISIBLE);
-                    // Same rule as the disabled branch, but with the normal house image.
-                    holder.img_hourse.setImageResource(R.drawable.img_customer_type_hourse_normal);
-                }
-            }
+            // available 2 (不可用) gets disabled icons, grey text, _outdate badges and a white
+            // reminder strip; any other value gets the enabled styling. Backgrounds, badge and
+            // house icon are all set in one place so nothing from a recycled row carries over.
+            boolean disabled = bean.available == 2;
+            bindStatus(holder, bean, disabled);
 
             // 提醒类型：0没有设置
             if (bean.remindType == 0) {
@@ -212,14 +152,7 @@
                 // only hidden.
                 holder.v_alert_content.setVisibility(View.GONE);
             } else {
-                // 设置了提醒
-                if (bean.available == 2) {
-                    // With a reminder set, available customers get the font_color_eff row
-                    // background while unavailable ones stay white.
-                    holder.v_item_content.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    holder.v_item_content.setBackgroundColor(mContext.getResources().getColor(R.color.font_color_eff));
-                }
+                // 设置了提醒; the highlighted row background is already chosen in bindStatus.
 
                 holder.view2.setVisibility(View.VISIBLE);
                 holder.v_alert_content.setVisibility(View.VISIBLE);
@@ -242,4 +175,50 @@
         return convertView;
 
     }
+
+    private int color(int colorResId) {
+        return mContext.getResources().getColor(colorResId);
+    }
+
+    /**
+     * Applies the greyed (disabled) or normal styling, the intention-level badge, the house icon
+     * and both backgrounds. Every view touched here is set on each call, so a recycled row never
+     * keeps the previous customer's state.
+     */
+    private void bindStatus(ViewHolder holder, CustomerBean bean, boolean disabled) {
+        // With a reminder set, available customers get the font_color_eff row background; all
+        // other rows stay white. Unavailable customers also get a white reminder strip.
+        boolean highlightRow = bean.remindType != 0 && !disabled;
+        holder.v_item_content.setBackgroundColor(color(highlightRow ? R.color.font_color_eff : R.color.white));
+        holder.v_alert_content.setBackgroundColor(color(disabled ? R.color.white : R.color.bg_customer_alert));
+
+        holder.img_operate.setImageResource(disabled ? R.drawable.img_tel_disable : R.drawable.img_tel_enable);
+        holder.img_alert_clock.setImageResource(disabled
+                ? R.drawable.img_alert_clock_disable : R.drawable.img_alert_clock_enable);
+
+        holder.txt_cutomer_name.setTextColor(color(disabled ? R.color.font_color_666 : R.color.font_color_444));
+        holder.txt_sex.setTextColor(color(disabled ? R.color.font_color_666 : R.color.font_color_999));
+        holder.txt_alert_time.setTextColor(color(disabled ? R.color.font_color_666 : R.color.font_color_444));
+
+        // a .b.c
+        // 1为a级别.2为b级别.3为c级别，其他级别不显示
+        int level = bean.intentionLevel;
+        if (level >= 1 && level <= LEVEL_ICONS.length) {
+            int[] icons = disabled ? LEVEL_ICONS_OUTDATE : LEVEL_ICONS;
+            holder.img_cutomer_type.setVisibility(View.VISIBLE);
+            holder.img_cutomer_type.setImageResource(icons[level - 1]);
+        } else {
+            holder.img_cutomer_type.setVisibility(View.GONE);
+        }
+
+        // 意向类型：房 3; other types hide the icon and leave it on the normal image.
+        if (bean.intentionType == 3) {
+            holder.img_hourse.setVisibility(View.VISIBLE);
+            holder.img_hourse.setImageResource(disabled
+                    ? R.drawable.img_customer_type_hourse_disable : R.drawable.img_customer_type_hourse_normal);
+        } else {
+            holder.img_hourse.setVisibility(View.GONE);
+            holder.img_hourse.setImageResource(R.drawable.img_customer_type_hourse_normal);
+        }
+    }
 }
